When a slot is selected and its contents change, calling setFilled hides the selection highlight even though the slot still counts as selected. The highlight should stay until the slot is actually deselected, and the new fill state should appear after that.

Today setFilled always sets the three sprites directly. For true it shows filledState and hides emptyState and selectedState. For false it shows emptyState and hides the other two. It never looks at isSelected. So if the panel selects a slot and then something fills or empties it, the highlight disappears while isSelected is still true. The slot looks unselected, but nothing has actually cleared the selection. setSelected(false) already handles the reverse case properly: it falls back to filledState or emptyState based on isFilled. Only setFilled ignores the other flag.

I want setFilled to always record the new value in isFilled. While the slot is selected, it should leave the sprites alone. The existing deselect path in setSelected already reads isFilled, so the stored value will show up at the right moment without further changes. I considered routing both setters through one shared helper that derives all three sprites from the two flags. That would touch setSelected too, and setSelected already behaves correctly, so I am keeping the change to setFilled. When the slot is not selected, setFilled still shows exactly one sprite, as before.

The file's header comment describes how the setters interact, so it needs a sentence saying that fill changes made while a slot is selected wait until deselection. The panel drives selection through setSelected on each indicator, probably from one switch. Fill updates probably come from elsewhere in the panel and can arrive in either order relative to selection, so callers do not need to change.

Example: setSelected(true) followed by setFilled(true). Today that leaves selectedState hidden, filledState shown, and isSelected true. With the new code, selectedState stays visible, isFilled becomes true, and a later setSelected(false) shows filledState. Calling setFilled(false) on an unselected slot shows emptyState and hides the others, both now and after the change. A test should cover fill changes in both directions while selected, and should check what appears after deselection.

@@ -2,7 +2,8 @@
  * Shows one inventory slot as one of three stacked sprites: empty, filled or selected. A
  * transparent button the size of the empty sprite reports clicks to the owning panel along with
  * the slot's index. setFilled and setSelected each show exactly one sprite. Clearing the selection
- * brings back whichever of filled or empty isFilled records.
+ * brings back whichever of filled or empty isFilled records. While the slot is selected, setFilled
+ * only records the new fill state; the selected sprite stays until the selection is cleared.
  */
 package com.oblarix.lawandorder.navbar;
 
@@ -73,20 +74,15 @@
 
     public void setFilled(boolean b)
     {
-        if (b)
+        isFilled = b;
+        if (isSelected)
         {
-            isFilled = true;
-            emptyState.setVisible(false);
-            selectedState.setVisible(false);
-            filledState.setVisible(true);
+            // Keep the selection highlight; setSelected(false) shows the stored fill state later.
+            return;
         }
-        else
-        {
-            isFilled = false;
-            emptyState.setVisible(true);
-            selectedState.setVisible(false);
-            filledState.setVisible(false);
-        }
+        emptyState.setVisible(!b);
+        selectedState.setVisible(false);
+        filledState.setVisible(b);
     }
 
     public void setSelected(boolean b)
